DataManage repeats the same lines in several places, which makes it tiresome to read and easy to get wrong when something changes. The insert, update and delete methods each re-check whether the database is open. Three query methods build almost the same distinct query. deleteTable has seven copies of one block that differ only in the table name. deleteDb and copyDatabase both work out the database file's location in the same way. Please fold these repeats together so each piece of logic lives in one place. Callers must see no difference: the same tables are cleared in the same order, the same queries run and the same files are touched.

The class is a thin wrapper around one shared SQLiteDatabase held in the static field mDb. Seven of its public methods begin with the same check. If mDb is null, they open it, writable for changes and readable for queries. Then they make one call on mDb. getDb already holds the writable form of that check and returns the handle. So insert, update and delete each repeat, word for word, what getDb does.

The query side has the same problem. get, the four-argument list and the five-argument list all open the database readable if mDb is null. All three call mDb.query(true, tableName, cols, where, null, null, null, orderBy, ...). The only differences are the last argument, which is null or limit, and get's extra moveToFirst. The five-argument list is the general case. The other two are that call with a null limit, and get adds one step afterwards.

deleteTable is the most obvious case. It has seven blocks. Each one asks tabbleIsExist about a name, builds "delete from " plus that same name, and runs it through mDb.execSQL. Only the literal changes, and the order is dizi, skill, equ, chenghao, hunpo, koujue, kismet. Adding or dropping a table now means copying four lines and checking that the name is spelled the same in two places.

Finally, deleteDb and copyDatabase both start by building new File(DB_DIR), calling mkdir if it does not exist, and then making new File(dir, DATABASE_NAME). Both later depend on that file agreeing with DB_PATH. That agreement is easier to keep if the file is worked out in one place.

My plan follows what the code already offers. insert, update and delete return getDb().insert(...), getDb().update(...) > 0 and getDb().delete(...) > 0. The four-argument list becomes list(tableName, cols, where, orderBy, null). get calls the same thing, then keeps its null check and moveToFirst. The five-argument list keeps the open check and the query. The comment about the distinct query moves onto it, because that is now the only place the query is built. get's comment keeps the warning about checking getCount. deleteTable loops over a private static array holding the seven names in their current order. A private static helper creates the directory level and returns the database File, and both deleteDb and copyDatabase use it.

I thought about having the query methods call some readable counterpart to getDb. But the class has no such getter, and adding one only to share two lines would make the class bigger, not clearer. Letting get and the shorter list pass through the full list keeps the readable open in exactly one spot. I also thought about turning deleteTable into a single SQL statement, but SQLite deletes from one table per statement, and each table is still guarded by tabbleIsExist. A loop is the honest shape of what the method does.

Behaviour has to stay exactly the same. getDb checks mDb == null and calls openWrite(), which is the same guard insert, update and delete had, so they still open writable on first use. A null limit passed to query is what the four-argument list and get already passed, so the SQL does not change. In deleteTable, every name still goes through tabbleIsExist first. Its odd rule also stays: a table counts as existing only when the first column of its first row is above 0. The loop still calls mDb directly without opening it, so the existing comment about needing an open database stays true. The array keeps the same seven names in the same order, which matters in case anything relies on the order of deletion inside a transaction.

For the file helper, the null checks on dbf in deleteDb and copyDatabase can never fire, because new File never returns null. I drop them. copyDatabase's creation check becomes !dbf.exists(), which behaves the same in every real case. The helper still calls only mkdir, not mkdirs, so only the last directory level is created, as before. I move the comment that says so onto the helper. deleteDb's comment now only says that the result of the delete is not checked. InitGameDataTask and InitPreGameDataTask probably call copyDatabase and then deleteTable through the instance, and nothing in that order changes.

Two examples. deleteTable on a database where dizi's first row has a positive first column runs "delete from " + "dizi", which gives "delete from dizi", the same string the old block built. A table such as kismet that is missing or empty is skipped, as before. A call like list("skill_base", cols, where, null) now passes through to the five-argument list with limit null. On a fresh instance where mDb is null, that opens the database readable and runs query(true, "skill_base", cols, where, null, null, null, null, null), exactly the call the old four-argument list made itself.

A test should check that deleteTable still empties every listed table that passes tabbleIsExist and leaves their schemas in place. It should check that get still returns a cursor already on its first row, while list does not move its cursor. It should also check that insert and update work right after close(), when mDb is null, which confirms getDb reopens it writable. The existing assertion that koujue exists should keep passing unchanged.

@@ -56,6 +56,12 @@
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
+	 * Tables emptied by deleteTable, in the order they are cleared.
+	 */
+	private static final String[] DATA_TABLES = { "dizi", "skill", "equ",
+			"chenghao", "hunpo", "koujue", "kismet" };
+
+	/**
 	 * Works on whatever handle mDb holds; copyDatabase calls it while mDb is the freshly copied
 	 * file.
 	 */
@@ -149,38 +155,24 @@
 	}
 
 	public long insert(String tableName, ContentValues initialValues) {
-		if (mDb == null) {
-			openWrite();
-		}
-		return mDb.insert(tableName, null, initialValues);
+		return getDb().insert(tableName, null, initialValues);
 	}
 
 	public boolean update(String tableName, ContentValues updateValues,
 			String where) {
-		if (mDb == null) {
-			openWrite();
-		}
 		// True when at least one row changed; the where clause is raw SQL with no bound arguments.
-		return mDb.update(tableName, updateValues, where, null) > 0;
+		return getDb().update(tableName, updateValues, where, null) > 0;
 	}
 
 	public boolean delete(String tableName, String where) {
-		if (mDb == null) {
-			openWrite();
-		}
-		return mDb.delete(tableName, where, null) > 0;
+		return getDb().delete(tableName, where, null) > 0;
 	}
 
 	public Cursor get(String tableName, String[] cols, String where,
 			String orderBy) throws SQLException {
-		if (mDb == null) {
-			openRead();
-		}
-		// Distinct query (first argument true), so duplicate rows collapse. The cursor is moved to
-		// the first row so callers can read at once, but they must check getCount first.
-		Cursor mCursor = mDb
-				.query(true, tableName, cols, where, null, null, null, orderBy,
-						null);
+		// The cursor is moved to the first row so callers can read at once, but they must check
+		// getCount first.
+		Cursor mCursor = list(tableName, cols, where, orderBy, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -191,14 +183,7 @@
 
 	public Cursor list(String tableName, String[] cols, String where,
 			String orderBy) throws SQLException {
-		if (mDb == null) {
-			openRead();
-		}
-		Cursor mCursor = mDb
-				.query(true, tableName, cols, where, null, null, null, orderBy,
-						null);
-
-		return mCursor;
+		return list(tableName, cols, where, orderBy, null);
 	}
 
 	public Cursor list(String tableName, String[] cols, String where,
@@ -206,7 +191,8 @@
 		if (mDb == null) {
 			openRead();
 		}
-		// limit is passed as the SQL LIMIT text, for example "10".
+		// Distinct query (first argument true), so duplicate rows collapse. limit is passed as the
+		// SQL LIMIT text, for example "10", or null for no limit.
 		Cursor mCursor = mDb
 				.query(true, tableName, cols, where, null, null, null, orderBy,
 						limit);
@@ -231,37 +217,10 @@
 	public void deleteTable(){
 		// Empties seven tables but keeps their schemas. It uses mDb directly without opening it,
 		// so a database must already be open.
-		if(tabbleIsExist("dizi")){
-			String sql = "delete from dizi";
-			mDb.execSQL(sql);
-		}
-		if(tabbleIsExist("skill")){
-			String sql = "delete from skill";
-			mDb.execSQL(sql);
-		}
-		if(tabbleIsExist("equ")){
-			String sql = "delete from equ";
-			mDb.execSQL(sql);
-		}
-		
-		if(tabbleIsExist("chenghao")){
-			String sql = "delete from chenghao";
-			mDb.execSQL(sql);
-		}
-
-		if(tabbleIsExist("hunpo")){
-			String sql = "delete from hunpo";
-			mDb.execSQL(sql);
-		}
-		
-		if(tabbleIsExist("koujue")){
-			String sql = "delete from koujue";
-			mDb.execSQL(sql);
-		}
-		
-		if(tabbleIsExist("kismet")){
-			String sql = "delete from kismet";
-			mDb.execSQL(sql);
+		for (String table : DATA_TABLES) {
+			if(tabbleIsExist(table)){
+				mDb.execSQL("delete from " + table);
+			}
 		}
 		
 	}
@@ -336,16 +295,20 @@
 	}
 	
 	public static void deleteDb(){
-		// Creates only the last directory level if it is missing, then deletes the file; the
-		// result of the delete is not checked.
+		// Deletes the file; the result of the delete is not checked.
+		dbFile().delete();
+	}
+
+	/**
+	 * Creates only the last directory level of DB_DIR if it is missing and returns the database
+	 * file inside it.
+	 * */
+	private static File dbFile() {
 		File dir = new File(DB_DIR);
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		File dbf = new File(dir, DATABASE_NAME);
-		if(dbf!=null){
-			dbf.delete();
-		}
+		return new File(dir, DATABASE_NAME);
 	}
 
 	/**
@@ -355,15 +318,11 @@
 	{
 		// Runs on every call, and FileOutputStream truncates an existing file, so stored data is
 		// replaced by the resource.
-		File dir = new File(DB_DIR);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		File dbf = new File(dir, DATABASE_NAME);
+		File dbf = dbFile();
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
 		try {
-			if (dbf != null&&!(dbf.exists())) {
+			if (!dbf.exists()) {
 				dbf.createNewFile();
 			}
 			// The application context must be a SuiApplication, or a ClassCastException is thrown.
